Converting an airport security tax response always yields every participant, and building a request always sends a form for every entry. A screen that handles only part of the travel party has to rebuild these objects itself. Let callers choose which participants are kept when reading and which forms are sent when submitting. Conversions that make no choice must give exactly what they give today.

Both conversions are all or nothing today. The response mapper passes every entry of participants through toDomain, and the request mapper does the same with airportSecurityTaxForms and toRequest. Neither takes an argument, so a caller interested in part of the group must convert everything and then assemble a second AirportSecurityTax by hand, or assemble a second AirportSecurityTaxForms by hand before converting, carrying over the messages, section texts, status or destination name. The separate sectionInfantsDescription suggests that not all participants are treated alike, so showing or submitting a subset is a reasonable thing to want.

I give each of the two functions a predicate parameter that accepts everything by default. A flag aimed at one group, such as infants, would be narrower and would probably need a sibling as soon as another grouping matters, for example forms that have not been filled in yet. A predicate leaves that rule with the caller and keeps the mapper to mapping. Both predicates take domain types. On the reading side this means filtering after the participants are mapped, which converts a few entries that are then dropped, but it spares callers from writing conditions against network classes. On the sending side the forms are already domain objects, so I filter before mapping and build no unused request entries.

Take a response with three participants and a caller who wants all but the second. At present participants always holds three entries; with a predicate that refuses the second, it holds the first and third, in that order. Likewise, two domain forms always become two request entries today, and a predicate accepting only the first gives one entry with the same destinationName. With no argument, the default accepts each element, so three participants stay three and two forms stay two, in their existing order.

A predicate that refuses everything gives an empty list, not an error. I leave it that way: whether an empty request is worth sending is a decision for whoever submits it. The texts and the status on the domain object are still copied whole, so sectionInfantsDescription remains even when the caller drops all infants; those fields describe the section as the server sent it, not the filtered list. The comments above both functions speak of each participant and every form being mapped, so they have to describe the choice as well.

Ordinary calls with empty parentheses keep compiling because the parameters have defaults. The compiled signatures do change, so code built separately against these functions needs recompiling, and any place that passes them as function references deserves a check. Tests should pin down the default result for several entries, a predicate that removes one from the middle with order preserved, and one that refuses all while destinationName and status still come through.

@@ -20,15 +20,22 @@
 import pl.valraren.library.repositories.domain.model.airportsecuritytax.Status
 
 /**
- * Text fields are copied as they are and each participant is mapped. The status `when` is an
- * expression over an enum, so a new StatusResponse value will not compile until it gets a branch
- * here.
+ * Text fields are copied as they are and each participant is mapped. Only the mapped participants
+ * accepted by [includeParticipant] are kept, in the order of the response; by default all of them
+ * are. The texts and the status do not depend on that choice.
+ *
+ * The status `when` is an expression over an enum, so a new StatusResponse value will not compile
+ * until it gets a branch here.
  */
-fun AirportSecurityTaxResponse.toDomain() = AirportSecurityTax(
+fun AirportSecurityTaxResponse.toDomain(
+    includeParticipant: (AirportSecurityTaxParticipant) -> Boolean = { true },
+) = AirportSecurityTax(
     alertErrorMessage = alertErrorMessage,
     alertSuccessMessage = alertSuccessMessage,
     destinationName = destinationName,
-    participants = participants.map { it.toDomain() },
+    participants = participants
+        .map { it.toDomain() }
+        .filter(includeParticipant),
     sectionDescription = sectionDescription,
     sectionInfantsDescription = sectionInfantsDescription,
     sectionTitle = sectionTitle,
@@ -40,12 +47,17 @@
 )
 
 /**
- * Every domain form becomes one request entry, in the same order, and the destination name is
- * passed through.
+ * Every domain form accepted by [includeForm] becomes one request entry, in the same order; by
+ * default all of them are accepted. The destination name is passed through. When no form is
+ * accepted, the request carries an empty list.
  */
-fun AirportSecurityTaxForms.toRequest(): AirportSecurityTaxRequest {
+fun AirportSecurityTaxForms.toRequest(
+    includeForm: (AirportSecurityTaxForm) -> Boolean = { true },
+): AirportSecurityTaxRequest {
     return AirportSecurityTaxRequest(
-        airportSecurityTaxForm = airportSecurityTaxForms.map { it.toRequest() },
+        airportSecurityTaxForm = airportSecurityTaxForms
+            .filter(includeForm)
+            .map { it.toRequest() },
         destinationName = destinationName,
     )
 }
